Splash, reward and native express requests always ask for the same hard-coded dimensions: 600x600, 720x1280 and a height of 600. A host with a tall splash area, a landscape game or short feed rows cannot ask for creatives that fit.

Let the host choose the splash size, the reward size and the native express height on an adapter instance, with the choice applying to loads started afterwards. A host that chooses nothing must send exactly the requests it sends today. A zero or negative dimension should be refused with an exception when it is set, leaving the previous choice intact.

Three of the load methods decide part of the requested size by themselves. loadSplashAd passes the literals 600 and 600 with type code 202, loadRewardAd passes 720 and 1280 with type code 205, and loadNativeExpressAd passes the caller's truncated width but a literal 600 for height with type code 207. None of these numbers depends on anything the host supplies. The host can influence the native width and nothing else, so a landscape game gets a portrait reward request and a feed with short rows still asks for a height of 600.

The need is for a value that belongs to the adapter and can be changed from outside. I keep the present numbers as the initial values of instance fields and have each requestAds call read the fields. That makes the old behaviour the default by construction: an adapter nobody configures holds 600, 600, 720, 1280 and 600, and those reach the same argument positions as before.

The obvious alternative is to add size parameters to the load methods. They are overrides, so their signatures belong to the interface, and changing them would probably touch every other adapter and every caller. Setters on this class avoid that. The cost is that a host has to hold the object as AdSdkAdapter rather than as the interface type to reach them. I accept that, since these dimensions concern this adapter's own requests and there is no reason to force the idea on adapters that may have no use for it.

Another candidate is to measure the splash container and request its real size. I decide against it for two reasons. A container that has not been laid out yet reports zero for both dimensions, which would need a fallback anyway, and it would silently alter the request for hosts that are content with 600x600. Reading the activity's orientation for reward ads has the same second problem. An explicit choice by the host is predictable, and a host can still measure its own view and hand over the result.

I also do not want the option tied to init. The project's InHouseAdsTest constructs an adapter and calls loadNativeExpressAd on it directly, with a width of 300 and a count of 1, so loading has to work on a bare instance. With field initialisers the values are in place as soon as the object exists. The setters can then be called before or after init, and init does not reset them.

Concrete values make the effect clear. That test's call sends width 300, height 600 and count 1 today, and with no height chosen it sends the same three values afterwards. If the host first sets the native express height to 250, the same call sends 300, 250 and 1. For a reward ad, today every call sends 720 by 1280; after the host sets 1280 by 720, the next call sends 1280 by 720, while an adapter left alone still sends 720 by 1280. The ad count stays 1 for splash and reward in every case.

Bad input deserves a decision. A width or height of zero or below makes no sense as a request size, and letting it through would only surface later as a failed or odd load. I throw IllegalArgumentException from the setter, because there is no callback at that point to carry an error code and the mistake lies in the calling code. The check runs before any assignment, so a call with 800 and 0 leaves both earlier splash values untouched instead of storing half of the pair. I set no upper bound, as I have no basis for choosing one.

Timing is simple: the fields are read when a load method builds its request, so a new choice affects later loads only, and a request already handed to AdRequestManager keeps the integers it was given. The fields are plain ints without synchronisation. Hosts probably configure and load from the main thread, and I say in the field comment that the values should be set on the thread that loads ads, because a width and height pair could otherwise be read half updated.

Two things outside these methods still have to be checked. The callback objects for splash, reward and native express receive no requested height, so they probably lay out from the returned ad or the view, but if any of them assumes 600 it would need attention. The ad server may also match only certain sizes, in which case an unusual choice could return no ad. Neither affects a host that keeps the defaults.

A test should pin the defaults first: type 202 with 600x600, type 205 with 720x1280, and type 207 with height 600. Then it should set each option and confirm that only the matching type changes, including that the native width still comes from the argument. Last, it should pass zero and negative values in each position, expect the exception, and confirm that the next load uses the size from before. The comments beside the calls that describe the numbers as fixed also have to change, since they would become false.

@@ -33,6 +33,17 @@
 	 * method has already returned.
 	 */
 	public Handler handler;
+
+	/**
+	 * Sizes sent with splash, reward and native express requests. They start at the defaults below
+	 * and are read each time a load method builds its request. Change them on the thread that
+	 * loads ads, so that a width and height pair is never read half updated.
+	 */
+	private int splashWidth = 600;
+	private int splashHeight = 600;
+	private int rewardWidth = 720;
+	private int rewardHeight = 1280;
+	private int nativeExpressHeight = 600;
 
 	@Override
 	public boolean isAvailable() {
@@ -78,6 +89,42 @@
 		initCallback.onSuccess();
 	}
 
+	/**
+	 * Sets the size that later splash loads ask for. Both values must be positive.
+	 */
+	public void setSplashRequestSize(int width, int height) {
+		checkRequestSize(width, height);
+		splashWidth = width;
+		splashHeight = height;
+	}
+
+	/**
+	 * Sets the size that later reward loads ask for, for example 1280x720 for a landscape host.
+	 * Both values must be positive.
+	 */
+	public void setRewardRequestSize(int width, int height) {
+		checkRequestSize(width, height);
+		rewardWidth = width;
+		rewardHeight = height;
+	}
+
+	/**
+	 * Sets the height that later native express loads ask for. It must be positive. The width
+	 * still comes from the load call.
+	 */
+	public void setNativeExpressRequestHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Request height must be positive: " + height);
+		}
+		nativeExpressHeight = height;
+	}
+
+	private static void checkRequestSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Request size must be positive: " + width + "x" + height);
+		}
+	}
+
 	@Override
 	public void loadSplashAd(Activity activity, final AppAdConfig.VendorInfo vendor, boolean isAsync, ViewGroup container, View skipView, int timeout, final SplashCallback splashCallback) {
 		// A missing activity or container is reported synchronously with code -80000, and no
@@ -86,9 +133,9 @@
 			splashCallback.onError(-80000, ErrorMessages.getMessage(""));
 			return;
 		}
-		// A splash request asks for one ad at a fixed 600x600. The skip view travels inside
-		// SplashLoadCallback so that SplashAd can attach it later.
-		AdRequestManager.getInstance().requestAds(activity, vendor.getUnitId(), 202, 600, 600, 1,
+		// A splash request asks for one ad, 600x600 unless the host chose a size. The skip view
+		// travels inside SplashLoadCallback so that SplashAd can attach it later.
+		AdRequestManager.getInstance().requestAds(activity, vendor.getUnitId(), 202, splashWidth, splashHeight, 1,
 				new SplashLoadCallback(this, splashCallback, vendor, skipView));
 	}
 
@@ -98,8 +145,8 @@
 			rewardCallback.onError(-80000, ErrorMessages.getMessage(""));
 			return;
 		}
-		// A reward request asks for one ad at a fixed 720x1280.
-		AdRequestManager.getInstance().requestAds(activity, vendor.getUnitId(), 205, 720, 1280, 1,
+		// A reward request asks for one ad, 720x1280 unless the host chose a size.
+		AdRequestManager.getInstance().requestAds(activity, vendor.getUnitId(), 205, rewardWidth, rewardHeight, 1,
 				new RewardVideoLoadCallback(this, rewardCallback, vendor));
 	}
 
@@ -126,8 +173,8 @@
 		// This list is shared with NativeExpressLoadCallback, which appends every loaded ad to it.
 		// The count only sets the starting capacity.
 		final List adList = new ArrayList(count);
-		// Height is fixed at 600, and the requested count is passed through unchanged.
-		AdRequestManager.getInstance().requestAds(activity, vendor.getUnitId(), 207, (int) width, 600, count,
+		// Height is 600 unless the host chose one, and the requested count is passed through unchanged.
+		AdRequestManager.getInstance().requestAds(activity, vendor.getUnitId(), 207, (int) width, nativeExpressHeight, count,
 				new NativeExpressLoadCallback(this, callback, activity, width, adList));
 	}
 
